When a new message arrives while the notification list is open, the list is rebuilt with no regard for where the user is in it. The newest message goes in at the top, so someone reading further down can find the rows shifted under their finger and tap the wrong one.

A user who is at the top should be shown the new message. A user who has scrolled down should keep the same message in the same place on screen. Deletions, other reloads and the marking of the newest message as checked should stay as they are.

The NEW branch of the burstLiveData observer assigns a fresh result of buildMessageList to listViewModel.messages, hands it to the adapter through setItems, and moves on to marking messages[0] as checked. Nothing in that branch reads or sets a scroll position. Since messages[0] is treated as the newest message, a new arrival pushes every older message one index down. Where the user ends up is therefore left to whatever the layout manager does after setItems.

Suppose the messages are D, C, B, A, and the user has scrolled until B, at position 2, is the first visible row, with its top 20 pixels above the edge. Then E arrives and the list becomes E, D, C, B, A. If setItems announces a full data change, which is probable, the layout manager stays near position 2, and that position now holds C. The row under the finger has changed. This matters beyond comfort, because ActionClickListener looks up the tapped message as listViewModel.messages[position], so a tap aimed at B lands on another message.

The fix has to remember a message, not a position. Before the rebuild I read the first visible position, the messageId at that index and the row's offset from the top edge. After setItems I look for that messageId in the new list and call scrollToPositionWithOffset. In the example, B is found at index 3 and the offset is -20, so B is laid out where it was. I could instead add the difference in list size to the old position, but that goes wrong if an old message disappears in the same rebuild as a new one arrives. The messageId does not have that weakness.

The top of the list needs the opposite treatment. If D at position 0 is the first visible row when E arrives, holding D in place would hide E above the edge, and the user would not learn that anything came in. So when the first visible position is 0, I scroll to position 0 and E is shown. Row 0 counts as the top even when it is only partly visible, because someone looking at the newest message most likely wants the next one too.

Two cases should do nothing. If no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION. That happens when the list was empty, and also when a pending NEW reaches the observer of a newly created view before its first layout. Requesting a scroll in the second case could override a scroll position that is being restored, so I leave the list alone. If the remembered messageId is no longer in the new list, there is nothing to hold on to, and I make no scroll request either.

For the offset I use OrientationHelper from the same RecyclerView library. Its getDecoratedStart includes the row's decoration and top margin, and subtracting startAfterPadding gives the value scrollToPositionWithOffset expects. Taking row.top directly would make the list jump slightly whenever rows have margins or the list has padding. The layout manager becomes a local value in onCreateView, created from rootView.context, so that the observer can pass it to the helper without casting. It keeps the vertical, non-reversed configuration.

I limit this to NEW. The rebuild and the setItems call move into the helper in the same order, and the code that marks messages[0] as checked still runs afterwards on the new list. Reading old entries during a deletion could be unsafe if they are live Realm objects, which is another reason to leave that case out. One thing still has to be checked: whether another reload can replace messages just before NEW is handled and before a layout pass, since the visible position and the list would then briefly disagree.

A test should pin down four situations. With B first at offset -20 and E arriving, B must stay first at -20. With position 0 visible, E must become visible. With an empty list, the first message must appear without a scroll request. If B is gone from the rebuilt list, the handler must finish without a scroll request. The test should also confirm that E's messageId is the one marked as checked even when the user is scrolled down.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FragmentImportantNotificationListBinding
 import app.callback.MultiTypeAdapter
@@ -128,6 +129,36 @@
         }
     }
 
+    /**
+     * Rebuilds the list for a new message. If the first row is visible, even in part, the list
+     * scrolls to the top so the new message shows; otherwise the message that was first on screen
+     * keeps its place. Before the first layout no row is visible and the position is left alone.
+     */
+    private fun rebuildKeepingPlace(messageLayoutManager: LinearLayoutManager) {
+        val firstVisible = messageLayoutManager.findFirstVisibleItemPosition()
+        val firstMessageId = listViewModel.messages.getOrNull(firstVisible)?.messageId
+        val firstOffset =
+            messageLayoutManager.findViewByPosition(firstVisible)?.let { row ->
+                val helper = OrientationHelper.createVerticalHelper(messageLayoutManager)
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+            } ?: 0
+
+        listViewModel.messages = listViewModel.buildMessageList()
+
+        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+        notificationAdapter?.setItems(listViewModel.messages)
+
+        if (firstVisible == 0) {
+            messageLayoutManager.scrollToPosition(0)
+        } else if (firstVisible != RecyclerView.NO_POSITION && firstMessageId != null) {
+            // Searched by messageId, since new messages shift the positions of older ones.
+            val newPosition = listViewModel.messages.indexOfFirst { it.messageId == firstMessageId }
+            if (newPosition >= 0) {
+                messageLayoutManager.scrollToPositionWithOffset(newPosition, firstOffset)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,13 +168,14 @@
         binding.lifecycleOwner = this
 
         val rootView = binding.root
+        val messageLayoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
 
         rootView
             .findViewById<RecyclerView>(com.belvelia.norvabex.R.id.important_notification_message_recyclerview)
             .apply {
                 // The RecyclerView's own size does not change with its items.
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = messageLayoutManager
 
                 notificationAdapter =
                     MultiTypeAdapter(TaggedDispatcher(11, this@NotificationListFragment), ' ')
@@ -186,13 +218,10 @@
             viewLifecycleOwner,
             Observer<Int> { messageListState ->
                 when (messageListState) {
-                    // NEW rebuilds the list, marks the newest message as checked like
-                    // onCreateView, then resets the value.
+                    // NEW rebuilds the list without losing the user's place, marks the newest
+                    // message as checked like onCreateView, then resets the value.
                     MessageListState.NEW.ordinal -> {
-                        listViewModel.messages = listViewModel.buildMessageList()
-
-                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                        notificationAdapter?.setItems(listViewModel.messages)
+                        rebuildKeepingPlace(messageLayoutManager)
 
                         // Viewed all messages when opened tab
                         val lastMessageKey = if (listViewModel.messages.isEmpty()) "" else listViewModel.messages[0].messageId
